The Work tab tests check the login rules for the web entries only halfway. Once the user is cleared, the entries that still open a page are checked only for the screen they start, not for the URL and title they pass. Nothing covers a user who never signed in, or signing back in without reopening the tab. The module entries are never tested while signed in.

The toolbar test only checks the collapsed colour and never checks that expanding fades it out again.

All of this should be covered without weakening any current check.

The test that covers the web entries, webEntriesOpenPagesWithLoginCheck, works in two halves. It signs in, opens the tab, and walks three parallel arrays: view ids, the Constant URLs and the Chinese titles. For each entry it asserts WebViewActivity plus the "url" and "title" extras. It then saves an empty UserInfoBean and walks the ids again. In that second walk it only asserts the target class: LoginActivity for indexes below 5 and WebViewActivity for 5 and 6. The two entries that are supposed to skip the login check, shen_ban and online_office, are therefore never checked for which page they open once nobody is signed in. A regression that sent them to an empty or wrong URL after logout would pass.

Here is a concrete case. Index 5 (R.id.shen_ban) after the empty user is saved currently passes as long as the intent targets WebViewActivity. After my change it must also carry Constant.string_shen_ban as "url" and "无感申办" as "title". Index 0 (R.id.work_theme_lin) keeps exactly the checks it has today: WebViewActivity with Constant.string_good_bad and "好差评" while signed in, and LoginActivity after the user is cleared.

There are other gaps in the login coverage. The only signed-out state the web entry tests reach is "signed in, then overwritten with an empty bean". The header comment says tests that need a user call Harness.login before open(), so a test that never calls it probably starts with no user at all. That state is untested for the web entries. The check also never goes the other way. Because saving the empty bean after open() changes where the taps go, the fragment probably looks up the user at tap time. If so, calling Harness.login again on an already open tab should bring every entry back to its page. That is exactly the path a user takes when they return from LoginActivity, and it deserves its own test.

To cover these three states without copying the loop three times, I am lifting the id, URL and title arrays out of the method into static final fields. A fourth field holds the index where the login-free entries begin (5). A helper, assertWebEntries(root, firstOpen), taps every entry. It asserts LoginActivity below firstOpen and the full page check (class, URL, title) from firstOpen on. Signed in is firstOpen 0, and signed out is FIRST_OPEN_WEB_ENTRY. The full page check lives in a second helper, assertWebPage(url, title, intent). I am also using it in iconNearbyAndThemeTaps, where the first icon's WebViewActivity, URL and title were asserted by hand in four lines. Its comment about comparing only the class name still holds for assertScreen, which stays as it is.

I considered keeping the arrays local and adding a second loop after the logout that fetches extras only when i >= 5. That would fix the one sharpening, but the new never-signed-in and sign-back-in tests would then each repeat the arrays and the branch. Parallel arrays copied across tests drift apart easily, and the existing comment already has to explain that the first two entries share a URL and title. One definition with that comment on it is easier to keep right.

The existing test keeps its name and its order of states: signed in, then cleared. It now calls assertWebEntries(root, 0) and then assertWebEntries(root, FIRST_OPEN_WEB_ENTRY). Every assertion it made before is still made. The second half now also makes the URL and title assertions for indexes 5 and 6. The comment about the empty bean is reworded so it refers to FIRST_OPEN_WEB_ENTRY rather than indexes, and it says shen_ban and online_office keep their page with the same URL and title.

The new webEntriesNeedLoginWhenNeverSignedIn opens the tab without Harness.login and expects the same split as after a logout. The new signingBackInRestoresWebPages signs in, opens, clears the user, checks the signed-out split, then calls Harness.login(1001, "13812345678") again and expects every entry to reach its page. This relies on Harness.login working after the tab is open and on the fragment reading the user per tap. Both are probably true given how the existing logout check behaves, but the sign-back-in test is the one that pins the second point down.

The module entries have the mirror-image gap. moduleEntriesOpenTheirScreens opens the tab without signing in and checks the eight screens by class. Nothing shows that a signed-in user reaches the same screens, or that clearing the user mid-session does not suddenly route them to LoginActivity. I am moving the module ids and screen classes into fields too. The existing test keeps its exact check through an assertModuleEntries helper. A new moduleEntriesIgnoreLogin test runs the same check signed in and again after saving the empty bean.

The last gap is in headerAndThemeSizesToolbarFade. Its name promises a fade, but it only collapses the app bar and asserts 0xFF06B7B8. A handler that set the opaque colour once and never cleared it would pass. I am extending it to expand the bar again without animation and idle. It then reads the ColorDrawable colour and asserts that the low 24 bits are still 0x06B7B8 and that the alpha, taken as colour >>> 24, is 0, which is what a fade tied to the offset should give at full expansion. It then collapses once more and asserts 0xFF06B7B8 again, so the handler is shown to follow the offset both ways rather than latch. The header and theme panel size assertions above it are untouched.

For the expanded case, the value today is never read. After the change, it must be 0x0006B7B8 in effect, checked as 0x06B7B8 in the colour bits and 0 in the alpha byte. I split the check so a failure says whether the colour or the fade is wrong.

Edge cases I am watching: R.id values and the Constant strings are read in static initializers, which is fine because nothing switches on them. The field arrays are only read, so tests cannot leak state into each other through them. Every tap in the new helpers still goes through Harness.tapOpens and assertScreen. A null intent, as the third icon gives, would fail inside assertScreen exactly as before rather than being silently skipped.

No new imports are needed. LoginActivity, WebViewActivity, UserDBManager, UserInfoBean, View and Intent are already imported, and the colour checks use plain int arithmetic on the existing ColorDrawable cast. The open() wait, openingLoadsIconsThemesNearby and the nearby and theme card assertions stay as they are.

@@ -44,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 
+    /**
+     * The web entries, the page each one opens and its title, index by index. The first two share
+     * one URL and title, so the theme panel and the good/bad icon open the same page. Entries
+     * before {@link #FIRST_OPEN_WEB_ENTRY} ask for a login when nobody is signed in; the rest
+     * (shen_ban, online_office) never do.
+     */
+    private static final int[] WEB_IDS = {R.id.work_theme_lin, R.id.good_bad_iv, R.id.solicitation_survey_iv,
+            R.id.online_talk_iv, R.id.give_mayor_iv, R.id.shen_ban, R.id.online_office};
+    private static final String[] WEB_URLS = {Constant.string_good_bad, Constant.string_good_bad,
+            Constant.string_solicitation_survey, Constant.string_online_talk, Constant.string_give_mayor,
+            Constant.string_shen_ban, Constant.string_online_office};
+    private static final String[] WEB_TITLES = {"好差评", "好差评", "征集调查", "在线访谈", "给市长写信", "无感申办", "在线秒办"};
+    private static final int FIRST_OPEN_WEB_ENTRY = 5;
+
+    /** The module entries and the screen each one starts, index by index. */
+    private static final int[] MODULE_IDS = {R.id.work_moudle_school, R.id.work_module_buy_car,
+            R.id.work_module_buy_house, R.id.work_module_marry, R.id.work_module_baby, R.id.work_module_old,
+            R.id.work_module_find_work, R.id.work_module_law};
+    private static final Class<?>[] MODULE_SCREENS = {SchoolActivity.class, BuyCarActivity.class,
+            BuyHouseActivity.class, MarryActivity.class, BabyActivity.class, OldActivity.class,
+            FindWorkActivity.class, LawExamActivity.class};
+
     private static WorkFragment open() {
         WorkFragment f = (WorkFragment) Harness.tab(Harness.launch(), 3);
         // getChildCount counts laid-out views, not adapter items, so this wait makes sure the rows
@@ -58,6 +80,35 @@
      */
     private static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts the web page with this URL and title. */
+    private static void assertWebPage(String url, String title, Intent intent) {
+        assertScreen(WebViewActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Taps every web entry and checks that those before {@code firstOpen} start LoginActivity,
+     * while the rest start their own page with its URL and title.
+     */
+    private static void assertWebEntries(View root, int firstOpen) {
+        for (int i = 0; i < WEB_IDS.length; i++) {
+            Intent intent = Harness.tapOpens(root.findViewById(WEB_IDS[i]));
+            if (i < firstOpen) {
+                assertScreen(LoginActivity.class, intent);
+            } else {
+                assertWebPage(WEB_URLS[i], WEB_TITLES[i], intent);
+            }
+        }
+    }
+
+    /** Taps every module entry and checks the screen it starts. */
+    private static void assertModuleEntries(View root) {
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            assertScreen(MODULE_SCREENS[i], Harness.tapOpens(root.findViewById(MODULE_IDS[i])));
+        }
     }
 
     @Test
@@ -88,10 +139,7 @@
         assertScreen(DoctorUpActivity.class, Harness.tapOpens(icons.getChildAt(1)));
         // The third icon starts nothing, so tapOpens gives null for it.
         assertNull(Harness.tapOpens(icons.getChildAt(2)));
-        Intent web = Harness.tapOpens(icons.getChildAt(0));
-        assertScreen(WebViewActivity.class, web);
-        assertEquals("https://www.hebi.invalid/work/1", web.getStringExtra("url"));
-        assertEquals("政务公开", web.getStringExtra("title"));
+        assertWebPage("https://www.hebi.invalid/work/1", "政务公开", Harness.tapOpens(icons.getChildAt(0)));
         // The second nearby card passes its status, ids, name, area and texts as extras, so every
         // field is checked one by one.
         Intent card = Harness.tapOpens(f.rlvAvailableNearby.getChildAt(1));
@@ -112,41 +160,48 @@
     public void webEntriesOpenPagesWithLoginCheck() {
         Harness.login(1001, "13812345678");
         View root = open().getView();
-        // ids, urls and titles are parallel arrays; the first two ids share one URL and title, so
-        // the theme panel and the good/bad icon open the same page.
-        int[] ids = {R.id.work_theme_lin, R.id.good_bad_iv, R.id.solicitation_survey_iv,
-                R.id.online_talk_iv, R.id.give_mayor_iv, R.id.shen_ban, R.id.online_office};
-        String[] urls = {Constant.string_good_bad, Constant.string_good_bad, Constant.string_solicitation_survey,
-                Constant.string_online_talk, Constant.string_give_mayor, Constant.string_shen_ban,
-                Constant.string_online_office};
-        String[] titles = {"好差评", "好差评", "征集调查", "在线访谈", "给市长写信", "无感申办", "在线秒办"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent web = Harness.tapOpens(root.findViewById(ids[i]));
-            assertScreen(WebViewActivity.class, web);
-            assertEquals(urls[i], web.getStringExtra("url"));
-            assertEquals(titles[i], web.getStringExtra("title"));
-        }
-        // Saving an empty UserInfoBean replaces the signed-in user, so entries 0 to 4 must now go
-        // to LoginActivity, while 5 and 6 (shen_ban, online_office) still open their pages without
-        // a login check.
+        // Signed in, every entry opens its own page with its URL and title.
+        assertWebEntries(root, 0);
+        // Saving an empty UserInfoBean replaces the signed-in user, so the entries before
+        // FIRST_OPEN_WEB_ENTRY must now go to LoginActivity, while shen_ban and online_office still
+        // open their pages, with the same URL and title, without a login check.
         UserDBManager.getInstance(null).saveUser(new UserInfoBean());
-        for (int i = 0; i < ids.length; i++) {
-            assertScreen(i < 5 ? LoginActivity.class : WebViewActivity.class, Harness.tapOpens(root.findViewById(ids[i])));
-        }
+        assertWebEntries(root, FIRST_OPEN_WEB_ENTRY);
+    }
+
+    @Test
+    public void webEntriesNeedLoginWhenNeverSignedIn() {
+        // No Harness.login call, so the tab opens with no user at all and the entries split the
+        // same way as after a logout.
+        assertWebEntries(open().getView(), FIRST_OPEN_WEB_ENTRY);
+    }
+
+    @Test
+    public void signingBackInRestoresWebPages() {
+        Harness.login(1001, "13812345678");
+        View root = open().getView();
+        UserDBManager.getInstance(null).saveUser(new UserInfoBean());
+        assertWebEntries(root, FIRST_OPEN_WEB_ENTRY);
+        // The user is looked up on each tap, so signing in again without reopening the tab must be
+        // enough for every entry to reach its page.
+        Harness.login(1001, "13812345678");
+        assertWebEntries(root, 0);
     }
 
     @Test
     public void moduleEntriesOpenTheirScreens() {
+        assertModuleEntries(open().getView());
+    }
+
+    @Test
+    public void moduleEntriesIgnoreLogin() {
+        // Unlike most web entries, the modules need no user: signed in, and again after the user
+        // is replaced by an empty one, each opens the same screen.
+        Harness.login(1001, "13812345678");
         View root = open().getView();
-        int[] ids = {R.id.work_moudle_school, R.id.work_module_buy_car, R.id.work_module_buy_house,
-                R.id.work_module_marry, R.id.work_module_baby, R.id.work_module_old,
-                R.id.work_module_find_work, R.id.work_module_law};
-        Class<?>[] screens = {SchoolActivity.class, BuyCarActivity.class, BuyHouseActivity.class,
-                MarryActivity.class, BabyActivity.class, OldActivity.class, FindWorkActivity.class,
-                LawExamActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertScreen(screens[i], Harness.tapOpens(root.findViewById(ids[i])));
-        }
+        assertModuleEntries(root);
+        UserDBManager.getInstance(null).saveUser(new UserInfoBean());
+        assertModuleEntries(root);
     }
 
     @Test
@@ -167,5 +222,16 @@
         f.workAppbar.setExpanded(false, false);
         Harness.idle();
         assertEquals(0xFF06B7B8, ((ColorDrawable) f.workToolbar.getBackground()).getColor());
+        // Expanding again fades the toolbar back out: the color stays the same while its alpha
+        // drops to 00, checked apart so a failure tells which of the two is wrong.
+        f.workAppbar.setExpanded(true, false);
+        Harness.idle();
+        int expanded = ((ColorDrawable) f.workToolbar.getBackground()).getColor();
+        assertEquals(0x06B7B8, expanded & 0xFFFFFF);
+        assertEquals(0, expanded >>> 24);
+        // Collapsing once more must make it opaque again, so the fade follows the offset both ways.
+        f.workAppbar.setExpanded(false, false);
+        Harness.idle();
+        assertEquals(0xFF06B7B8, ((ColorDrawable) f.workToolbar.getBackground()).getColor());
     }
 }
